Pressing OK in the connection dialog with a bad value either fails silently or blows up. A non-numeric or empty port, or an address typed with a scheme or port, produces either an exception that escapes the button handler or an I/O error that is only printed to the console. An empty connection name is reported as "already exists". A name containing "/" is saved as a nested entry, and an overlong one fails only after a successful login. Every field should be checked before any network traffic, and each problem should be explained to the user.

Today the OK branch of actionPerformed does very little checking before it calls Login. When saving is ticked, it tests whether txtConnection.getText() is null. It then asks config.nodeExists with the raw text. After that it goes straight to Login with txtIP and txtPass. Nothing looks at the three port fields, the address field or the chosen user level before the first HTTP request is built from them.

The consequences follow from the lines themselves. Login builds its URL as "http://"+ip+":"+txtHttp.getText(). An HTTP port of "8O" makes the URL constructor throw MalformedURLException, and an address typed as "http://10.0.0.5" builds a URL whose host is "http", so the connection attempt throws an IOException. Both exceptions are IOExceptions, so the catch at the end of the OK branch prints the stack trace and returns. The dialog stays open with no message at all. The same silent outcome happens when the host is unreachable or refuses the connection.

The port parsing is worse. Login only calls Integer.parseInt on txtRemote and txtMeter once the server has answered with a session id. By then main.ip has already been assigned. A remote port of "" therefore gets as far as a real login and then throws NumberFormatException. The comment next to those lines says so. That exception is not an IOException, so it escapes actionPerformed entirely. Saved connections make this reachable without any typing, because loadConfig fills missing port keys with "".

The connection name check barely helps. If getText hands back "", the null test passes. config.nodeExists("") then asks about the root node itself, which exists, so the user is told the name already exists, which is misleading. A name of "studio/a" is a relative path to Preferences. nodeExists looks for a nested node, and saveConfig's config.node(...) creates "studio" with a child "a". That is not one connection called "studio/a". A name longer than Preferences.MAX_NAME_LENGTH makes node() throw IllegalArgumentException. This happens in saveConfig, which runs only after a successful login and after dispose(). The user is logged in, the dialog is gone and nothing is saved.

What I want is one rule: the OK button either reaches Login with values Login can use as they are, or it shows a message naming the field at fault and moves focus there. I'll keep the existing order. The connection name is checked first, as it is now, then the duplicate check, then the address, ports and level, and only then Login. The delete path sits in its own branch and needs none of this.

I considered putting the checks inside Login, because that is where the ports are parsed. I'm not doing that. Login is public, and a test driver calls it directly with the default field values. Its results and exceptions for that use should stay as they are. Login is also the network step; mixing message windows for form errors into it would blur that. The checks belong in the button handler, before any traffic. The comment in Login about parseInt should then say that actionPerformed guards it, while direct callers still face the exception.

For ports I'll accept only one to five ASCII digits whose value lies in the inclusive range 1 to 65535, held in two small constants. That is stricter than parseInt, which also accepts a leading "+" and non-ASCII digits. But anything accepted is guaranteed to parse later in Login, and the stricter rule can only reject odd input. The message names the field by its label and states the range.

For the address I can't fully validate hostnames, and I don't want to reject names the unit may be reachable under. So the check stays narrow. An empty field is rejected. Anything containing "://" gets a message asking for the address without a scheme or path. A ":" gets a message pointing at the port fields. Otherwise only ASCII letters, digits, dots and dashes are allowed. That rules out spaces, slashes and other characters that break the URL. It also means the address is safe to repeat inside the HTML body of a message window. I rely on that when reporting a failed connection.

For the name, I'll trim the text, treating null as empty, and use the same trimmed value everywhere. That covers the emptiness check, nodeExists and the node that saveConfig creates. If the check used the trimmed name but saveConfig used the raw text, the duplicate test could pass for one name while a different node was written. An empty name keeps the original "Please provide a connection name" text. A name containing "/" or longer than Preferences.MAX_NAME_LENGTH gets its own message. The duplicate message keeps its wording. The existing check-box toggle means the field is only editable while saving is ticked, so focusing it on error is sensible.

All of these messages need the same one-button window that the file already builds by hand several times. I'll add a small helper that wraps the text in the same HTML frame, image set and bounds. Both save-name messages will go through it, since I'm rewriting that block anyway; their visible text stays identical. The login-failed message and the version and style messages stay as they are.

Two smaller points belong to the same goal. First, the IOException catch around Login should tell the user that connecting to the given address and HTTP port failed, instead of only printing. That covers unreachable hosts and refused connections, which no form check can catch. Second, loadConfig passes the stored UserLevel straight to user.setIndex. Login later indexes account with it, so a stored value outside the table would throw ArrayIndexOutOfBoundsException there. I'll fall back to index 0 when the stored level is out of range, just as a missing key already does, and also check the selected level before login. The constructor comment saying missing keys load as "" and level 0 stays true.

Working through examples. Take an address of "10.0.0.5", HTTP port "80" and remote port "". Today the login request goes out and a session id is read. Then parseInt("") throws out of the handler with main.ip already set. With the checks, nothing is sent and the user sees "Remote Port must be a whole number from 1 to 65535." with focus in that field. Now take saving ticked with the name "  " on a machine where no node of that name exists. Today it logs in and then creates a node whose name is two spaces. With the checks, the trimmed name is empty and the original "provide a connection name" message appears before any request.

Edge cases I need to respect: in open mode ckSave is null, so the name check must stay behind the same ckSave != null test. The port checks must run in both new and open modes. The delete branch must be untouched. When everything is valid, the sequence is unchanged: Login, then hide, dispose and saveConfig. Successful logins therefore behave exactly as before.

Tests should pin down several things. An empty, non-numeric, zero or 65536 port stops the dialog before Login and leaves main.ip untouched. "65535" and the defaults "4545", "4546" and "80" pass. Addresses with "http://", ":8080", a space or a slash are rejected, while "10.0.0.5" and a plain hostname pass. Saving is refused for empty, slash-containing and 81-character names. The trimmed name is what ends up as the node name. A stored UserLevel of 9 loads as index 0.

@@ -48,6 +48,12 @@
 	boolean isNew,isDelete;
 	
 	private Preferences config;
+	
+	/**
+	 * Inclusive range accepted for the remote, meter and HTTP port fields.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 
 	public ConnectionDialog(JFrame owner,MainContr m,boolean isNewConnection,boolean deleteConnection)
@@ -232,6 +238,24 @@
 			config.exportSubtree(osTree);
 			osTree.close();
 		} catch (IOException | BackingStoreException e) {}
+	}
+	
+	/**
+	 * Shows a one-button message window with the given title and text, laid out like the other
+	 * messages of this dialog.
+	 */
+	void showMessage(String title,String text)
+	{
+		String labels[] = {"OK"};
+		MsgWnd wnd = new MsgWnd(main,title,"<html><p align=center>" +
+				"<font size=4 face=\"Museo Sans 500\">"+
+				text+"</p><br><br></html>",
+				main.getChatImg("msg_wnd.png"),main.getChatImg("button.png"),main.getChatImg("button_sel.png"), 
+				1,labels);
+		wnd.setBounds(438, 316, 403, 135);
+		wnd.setPreferredSize(wnd.getSize());
+		wnd.setAlwaysOnTop(true);
+		wnd.setVisible(true);
 	}
 	
 	@Override
@@ -269,43 +293,33 @@
 			{
 				if(ckSave != null && ckSave.isPressed())
 				{
-					if(txtConnection.getText() == null)
+					// The name is checked in the same trimmed form that saveConfig stores, so the
+					// duplicate test and the saved node always agree.
+					String name = getConnectionName();
+					String problem = checkConnectionName(name);
+					if(problem != null)
 					{
-						String labels[] = {"OK"};
-						MsgWnd wnd = new MsgWnd(main,"Save Connection","<html><p align=center>" +
-								"<font size=4 face=\"Museo Sans 500\">"+
-								"Please provide a connection name if connection is to be saved.</p><br><br></html>",
-								main.getChatImg("msg_wnd.png"),main.getChatImg("button.png"),main.getChatImg("button_sel.png"), 
-								1,labels);
-						wnd.setBounds(438, 316, 403, 135);
-						wnd.setPreferredSize(wnd.getSize());
-						wnd.setAlwaysOnTop(true);
-						wnd.setVisible(true);
+						showMessage("Save Connection",problem);
+						txtConnection.requestFocusInWindow();
 						return;
 					}
-					else
+					try 
 					{
-						try 
+						// The duplicate-name check runs before any network traffic, so a clash
+						// is rejected without logging in.
+						if(config.nodeExists(name))
 						{
-							// The duplicate-name check runs before any network traffic, so a clash
-							// is rejected without logging in.
-							if(config.nodeExists(txtConnection.getText()))
-							{
-								String labels[] = {"OK"};
-								MsgWnd wnd = new MsgWnd(main,"Save Connection","<html><p align=center>" +
-										"<font size=4 face=\"Museo Sans 500\">"+
-										"Connection name already exists, please enter a new name.</p><br><br></html>",
-										main.getChatImg("msg_wnd.png"),main.getChatImg("button.png"),main.getChatImg("button_sel.png"), 
-										1,labels);
-								wnd.setBounds(438, 316, 403, 135);
-								wnd.setPreferredSize(wnd.getSize());
-								wnd.setAlwaysOnTop(true);
-								wnd.setVisible(true);
-								return;
-							}
-						} catch (BackingStoreException e1) {e1.printStackTrace();}
-					}
+							showMessage("Save Connection","Connection name already exists, please enter a new name.");
+							txtConnection.requestFocusInWindow();
+							return;
+						}
+					} catch (BackingStoreException e1) {e1.printStackTrace();}
 				}
+				
+				// Address, ports and level are checked before any network traffic, so a bad
+				// value is reported here instead of failing inside Login.
+				if(checkSettings() == false)
+					return;
 				
 				try 
 				{
@@ -332,7 +346,14 @@
 						wnd.setAlwaysOnTop(true);
 						wnd.setVisible(true);
 					}
-				} catch (IOException e1) {e1.printStackTrace();}
+				} catch (IOException e1) 
+				{
+					e1.printStackTrace();
+					// Unreachable hosts and refused connections end up here; the address has
+					// passed checkHost, so it is safe to show in the message.
+					showMessage("Login","Connection to "+txtIP.getText()+" on HTTP port "+
+							txtHttp.getText()+" failed. Please check the IP address and ports.");
+				}
 			}
 		}
 		else if(e.getSource() == ckSave)
@@ -393,7 +414,8 @@
 					sessId = inputLine.substring(idx+1, inputLine.length());
 					
 					main.ip = ip;
-					// Port fields must hold decimal integers; parseInt throws
+					// Port fields must hold decimal integers. actionPerformed checks them with
+					// checkSettings before calling Login, but a direct caller still gets
 					// NumberFormatException on anything else, including empty text, and that
 					// exception is not an IOException.
 					main.para_port = Integer.parseInt(txtRemote.getText());
@@ -619,13 +641,118 @@
 	{
 		return sessId;
 	}
+	
+	/**
+	 * The connection name as it is checked and saved: the field text with surrounding blanks
+	 * removed, or "" when the field has no text.
+	 */
+	String getConnectionName()
+	{
+		String name = txtConnection.getText();
+		if(name == null)
+			return "";
+		return name.trim();
+	}
+	
+	/**
+	 * Returns the message to show for a connection name that cannot be saved as a single
+	 * preferences node, or null when the name is usable.
+	 */
+	String checkConnectionName(String name)
+	{
+		if(name.length() == 0)
+			return "Please provide a connection name if connection is to be saved.";
+		if(name.length() > Preferences.MAX_NAME_LENGTH)
+			return "Connection name is too long, please use at most "+Preferences.MAX_NAME_LENGTH+" characters.";
+		if(name.indexOf('/') >= 0)
+			return "Connection name may not contain the / character.";
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for an address that cannot be placed in the login URL, or null
+	 * when it is usable. Only ASCII letters, digits, dots and dashes are accepted.
+	 */
+	String checkHost(String host)
+	{
+		if(host == null || host.length() == 0)
+			return "Please enter the IP address of the unit.";
+		if(host.contains("://"))
+			return "Please enter the IP address without http:// or a path.";
+		for(int i=0;i<host.length();++i)
+		{
+			char c = host.charAt(i);
+			if(c == ':')
+				return "Please enter the IP address without a port; use the port fields below.";
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+					c == '.' || c == '-';
+			if(ok == false)
+				return "The IP address may contain only letters, digits, dots and dashes.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port held in the text, or -1 unless it is one to five ASCII digits whose value
+	 * lies from MIN_PORT to MAX_PORT inclusive.
+	 */
+	int parsePort(String text)
+	{
+		if(text == null || text.length() == 0 || text.length() > 5)
+			return -1;
+		for(int i=0;i<text.length();++i)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(text);
+		if(port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+	
+	/**
+	 * Checks the address, the user level and the three port fields. The first problem found is
+	 * shown in a message window and its field gets the focus. Returns true when Login can use
+	 * every value as it is.
+	 */
+	boolean checkSettings()
+	{
+		String problem = checkHost(txtIP.getText());
+		if(problem != null)
+		{
+			showMessage("Connection Settings",problem);
+			txtIP.requestFocusInWindow();
+			return false;
+		}
+		
+		if(user.getIndex() < 0 || user.getIndex() >= account.length)
+		{
+			showMessage("Connection Settings","Please select a user level.");
+			return false;
+		}
+		
+		ImgTextField ports[] = {txtRemote,txtMeter,txtHttp};
+		String names[] = {"Remote Port","Meter Port","HTTP Port"};
+		for(int i=0;i<ports.length;++i)
+		{
+			if(parsePort(ports[i].getText()) < 0)
+			{
+				showMessage("Connection Settings",names[i]+" must be a whole number from "+
+						MIN_PORT+" to "+MAX_PORT+".");
+				ports[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	public void saveConfig()
 	{
-		// node() creates the child if absent; the duplicate check in actionPerformed keeps this
-		// from overwriting an existing connection.
-		Preferences cf = config.node(txtConnection.getText());
+		// node() creates the child if absent; the name and duplicate checks in actionPerformed
+		// keep this from overwriting an existing connection or building a nested path.
+		Preferences cf = config.node(getConnectionName());
 		
 		cf.put("IP", txtIP.getText());
 		cf.putInt("UserLevel", user.getIndex());
@@ -641,7 +768,12 @@
 		Preferences cf = config.node(key);
 
 		txtIP.setText(cf.get("IP",""));
-		user.setIndex (cf.getInt("UserLevel",0));
+		int level = cf.getInt("UserLevel",0);
+		// A stored level outside the account table would later index past it in Login, so it
+		// falls back to the first level, as a missing key does.
+		if(level < 0 || level >= account.length)
+			level = 0;
+		user.setIndex (level);
 		txtMeter.setText(cf.get("MeterPort",""));
 		txtRemote.setText(cf.get("RemotePort",""));
 		txtHttp.setText(cf.get("HttpPort",""));
